LongKeyframeAnimation always drops the fractional part of an interpolated value. Going from 0 to 10, a fraction of 0.25 gives 2 rather than 3, and an animated counter only lands on its final number at the very end. Truncation is also lopsided: halfway between 0 and 3 gives 1, while halfway from 3 to 0 gives 2.

Please let users opt in, per animation, to rounding to the nearest whole number. It should apply wherever the fraction falls and also to fractional evaluator results. Animations that do not opt in must keep today's values exactly.

The present code ends every blend the same way. It multiplies a fraction by the distance between two values in Float, calls toLong on the product and adds the result to the earlier value. Because toLong on a Float cuts toward zero, the fractional part of the offset is always lost. The evaluator branches do much the same thing: whatever Number comes back goes straight through toLong, so a fractional evaluator result is cut as well.

The effect is easy to see with small ranges. With values 0 and 10 at fraction 0.25 the product is 2.5 and the result is 2. At 0.96 the product is about 9.6 and the result is 9, so 10 only appears once the fraction reaches 1. For a displayed number that is a visible lag. The cut also works on the offset and not on the value, so direction matters: 0 to 3 at 0.5 gives 0 plus 1, which is 1, while 3 to 0 at 0.5 gives 3 minus 1, which is 2. The same midpoint has two answers.

I want this to be a choice and not a new default. Existing animations probably have code or visuals tuned to the truncated values, and the comments describe truncation as the intended behaviour. So I add a public mutable property, roundToNearest, which starts as false. With it off, every path still ends in a plain truncation and gives what it gives now. I prefer a property to a constructor parameter because the constructor takes only a vararg of keyframes today, and leaving that signature alone is the safest thing for anyone who builds these sets.

For the rounding itself I use roundToLong from kotlin.math, which sends halves toward positive infinity. That rule suits this code because the starting value is already whole: rounding the offset and then adding the start gives the same answer as rounding the full sum. With the option on, 0 to 3 at 0.5 has an offset of 1.5, which becomes 2, so the value is 2. From 3 to 0 the offset is -1.5, which becomes -1, so the value is again 2. Rounding halves away from zero would turn that second offset into -2 and bring the asymmetry back. The first example, 0 to 10 at 0.25, moves from 2 to 3.

The conversion appears on four paths: the cached two-value path, the fractions at or below zero, those at or above one, and the search between keyframes. Each has a built-in form and an evaluator form. Repeating the condition eight times would invite one of them to drift, so I put the decision in one small private function, toWhole, with offsetAt feeding it the product and resultToLong feeding it an evaluator result. The branch structure and the interval arithmetic stay as they are, which keeps the extrapolation outside the 0 to 1 range as it is apart from the final conversion.

Evaluator results need some care. If an evaluator returns a Long, it is already whole, and passing it through Double could lose digits for large values. So only Float and Double results go to the rounding decision, and any other Number keeps using toLong. An evaluator that returns 2.75f gives 2 today and 3 with the option on, while one that returns a Long gives exactly that Long either way.

There is one trap in roundToLong: it throws IllegalArgumentException for NaN, whereas toLong turns NaN into 0. NaN is reachable, because the interval fraction divides by the difference of two keyframe fractions. If both are 0 and the input is 0, the division is 0 by 0. Today the offset then becomes 0 and the earlier value comes out. Switching on rounding should not make that case crash, so toWhole lets NaN fall through to toLong even when rounding is on.

I keep the multiplication in Float and widen the product only afterwards. Widening a Float to Double is exact, so truncating the widened value gives the same Long as truncating the Float, which is what the default path depends on. This does mean the option does nothing for the limited precision of Float over very large spans; that is a separate question, and improving it would alter default results.

The two-value path keeps startValue, endValue and delta between calls, but none of them holds a rounded number. The option is read each time a value is converted, so flipping it between two calls takes effect on the next one without touching initialized. Since getValue simply returns valueAt, it follows the option too. The comments that state truncation as the only behaviour have to mention the option as well, or they become false.

A test should first pin the default: 0 and 10 at 0.25 gives 2, and 0 to 3 and 3 to 0 at 0.5 give 1 and 2. With rounding on, the same inputs should give 3, 2 and 2. Beyond that I want a set of three keyframes exercised below zero, between keyframes and above one, since those are separate branches. Evaluators returning a Float, a Double and a large Long should each be covered, along with the NaN case from two keyframes at the same fraction and a toggle of the option between calls.

@@ -2,9 +2,12 @@
  * Interpolates a Long across keyframes for an animation fraction. valueAt finds the pair of
  * keyframes around the fraction, rescales the fraction into that pair's interval and blends the
  * values, truncating the Float product toward zero. If the set has an evaluator, it passes the
- * pair to it and converts the Number result with toLong.
+ * pair to it and converts the Number result with toLong. With roundToNearest set, fractional
+ * products and evaluator results are rounded to the nearest Long instead.
  */
 package rs.lib.mp.animator
+
+import kotlin.math.roundToLong
 
 class LongKeyframeAnimation(vararg keyframes: Keyframe.LongKeyframe) : KeyframeSet(*keyframes) {
     private var startValue: Long = 0
@@ -15,6 +18,33 @@
      * later calls.
      */
     private var initialized = true
+
+    /**
+     * Rounds fractional values to the nearest Long instead of truncating them toward zero, both
+     * for the built-in blend and for a Float or Double returned by the evaluator. Halves go toward
+     * positive infinity, so a rising and a falling pair agree on their midpoint. Off by default;
+     * read on every call, so it can be switched at any time.
+     */
+    var roundToNearest = false
+
+    private fun toWhole(value: Double): Long {
+        // roundToLong throws on NaN, which two keyframes at the same fraction can produce; toLong
+        // turns it into 0.
+        return if (roundToNearest && !value.isNaN()) value.roundToLong() else value.toLong()
+    }
+
+    private fun offsetAt(fraction: Float, span: Long): Long {
+        return toWhole((fraction * span).toDouble())
+    }
+
+    private fun resultToLong(result: Number): Long {
+        // Whole results skip the Double conversion, which would lose digits of a large Long.
+        return if (result is Float || result is Double) {
+            toWhole(result.toDouble())
+        } else {
+            result.toLong()
+        }
+    }
 
     override fun getValue(fraction: Float): Any {
         return valueAt(fraction)
@@ -31,11 +61,11 @@
                 delta = endValue - startValue
             }
             return if (ev == null) {
-                // The product is computed in Float and truncated toward zero: values 0 and 10 at
-                // fraction 0.25 give 2.5, kept as 2.
-                startValue + (fraction * delta).toLong()
+                // The product is computed in Float and by default truncated toward zero: values 0
+                // and 10 at fraction 0.25 give 2.5, kept as 2, or as 3 with roundToNearest.
+                startValue + offsetAt(fraction, delta)
             } else {
-                (ev.evaluate(fraction, startValue, endValue) as Number).toLong()
+                resultToLong(ev.evaluate(fraction, startValue, endValue) as Number)
             }
         }
         // Fractions at or below zero extend the first pair: keyframes (0, 100) and (0.5, 200) at
@@ -49,9 +79,9 @@
             val nextFraction = nextKeyframe.fraction
             val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
             return if (ev == null) {
-                prevValue + (intervalFraction * (nextValue - prevValue)).toLong()
+                prevValue + offsetAt(intervalFraction, nextValue - prevValue)
             } else {
-                (ev.evaluate(intervalFraction, prevValue, nextValue) as Number).toLong()
+                resultToLong(ev.evaluate(intervalFraction, prevValue, nextValue) as Number)
             }
         } else if (fraction >= 1f) {
             // Fractions at or above one extend the last pair, e.g. (0.5, 200) and (1, 300) at 1.5
@@ -64,9 +94,9 @@
             val nextFraction = nextKeyframe.fraction
             val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
             return if (ev == null) {
-                prevValue + (intervalFraction * (nextValue - prevValue)).toLong()
+                prevValue + offsetAt(intervalFraction, nextValue - prevValue)
             } else {
-                (ev.evaluate(intervalFraction, prevValue, nextValue) as Number).toLong()
+                resultToLong(ev.evaluate(intervalFraction, prevValue, nextValue) as Number)
             }
         }
         var prevKeyframe = keyframes[0] as Keyframe.LongKeyframe
@@ -81,9 +111,9 @@
                 val nextFraction = nextKeyframe.fraction
                 val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
                 return if (ev == null) {
-                    prevValue + (intervalFraction * (nextValue - prevValue)).toLong()
+                    prevValue + offsetAt(intervalFraction, nextValue - prevValue)
                 } else {
-                    (ev.evaluate(intervalFraction, prevValue, nextValue) as Number).toLong()
+                    resultToLong(ev.evaluate(intervalFraction, prevValue, nextValue) as Number)
                 }
             }
             prevKeyframe = nextKeyframe
